Several item tests check unrelated behaviours in one long run: Excalibur's strikes and its guard, the King of Heroes bonuses, Gate and Aegis, and the Entangled, Hope and hollow mask effects. The first failed assertion stops the run, so everything after it goes unchecked and the test's name doesn't say what broke. Each of these behaviours should pass or fail by itself, and every existing check must stay. Also cover what is missing: full damage once the guard is down, the same heavy hit without the armour, and every affected attribute returning when Entangled or Hope ends.

The weakness is in how these tests are grouped. JUnit stops a method at its first failed assertion, and three methods here string together behaviours that have nothing to do with one another. The Excalibur right-click test goes on to the guard after the strikes, the King of Heroes test covers bonuses, Gate and Aegis, and the effects test runs Entangled, Hope and the hollow mask on one player. Whatever comes after a failure is simply never checked.

The effects method shows this best. If movement speed does not come back after Entangled, the assertion on it ends the method. Hope is never applied and the hollow mask is never cast, although neither needs Entangled at all. The report then carries a name that covers all three effects, and whoever reads it has to find the line number before knowing which one is at fault.

I could wrap the groups in assertAll, which the static JUnit import already brings in. That would report several failures together, but the groups would still share one player. A leftover effect or a lost bit of health from one group would leak into the next, and the name would stay just as vague. Separate methods, each with its own player, solve both problems, so I split along the behaviours.

Excalibur needs some care, because the guard block checks more than it says. It comes directly after the assertion that a press returns FAIL while both strikes cool down, so it also proves that the guard still rises during those cooldowns. Moving the whole block to a fresh player would quietly lose that. I therefore keep sneaking, pressing, guarding and releasing in the strike test, with a comment stating the point, and move only the blow into a new method.

The new guard test gives its wielder the sword, 1000 max mana and 500 mana. I don't know from these lines whether Holy Guard draws on mana. In the long test it is raised with plenty left, about 410, so the new player gets a comfortable amount too and the split adds no new condition. One tick passes before the press so that the player has been through a server tick.

The guarded figure stays as it is: a blow of 10 on 20 health loses 40% and leaves 14. What the present lines never show is that the protection ends. After the release they only ask whether guarding is false. If the flag cleared but the reduction lingered, a second blow of 10 would take 6, and nothing would notice. The new test lands that second blow and expects the full 10, from 14 down to 4.

Two details matter for that second blow. It has to wait out the hurt frames, because a hit of equal size inside them is ignored, and 11 ticks is just enough for vanilla's window. I also read the health right before the blow and compare against that reading minus 10, so the assertion measures the blow alone and does not depend on whether anything heals the wielder during the wait.

For the King of Heroes set, the 0.5 knockback resistance and the 1.5 times max mana become a test with a lone wearer, since no opponent is involved. The Aegis gets its own wearer and attacker. The Gate keeps the original positions, x 7000 for the wearer and 7002 for the victim, because the creature used in the casting part is placed relative to that spot and I see no reason to disturb it.

The Gate on a blow and the Gate on a cast stay together on purpose. They are one mechanism with two triggers, and the cast comes after the flying weapons have been counted back to 0. The waiting there probably also lets the Gate recover, so separating the two would mean guessing at timing that the present sequence already gets right. Taking out the Aegis assertions removes no ticks from that sequence.

The Aegis check itself is weaker than it looks. It says that hurt returns false for a hit of 12 and that health stays at 20. A hit that could never land, for instance because the attacker is not allowed to harm players, would give exactly the same result. So I send the same damage source at a player without the armour first. That hit has to return true and bring 20 health down to 8, and only then does the refusal on the wearer say something about the set.

In the effects, both endings are only half checked. Entangled is shown to set movement speed and jump strength to 0, but afterwards only the speed is looked at, and only for being above 0. Speed coming back at a tenth of its value would pass. I read both attributes before the effect, require them to be positive so that the older check keeps its strength, and expect exactly those readings again after the 21 ticks.

Hope has the same gap. While it runs, mana regen and nature spell power are both raised, the latter to 1.2, yet when it ends only the regen is compared with its earlier value. If the nature bonus stayed at 1.2 for good, the present lines would pass. With the value read before the effect and compared at the end, that leak fails. The hollow mask then becomes a short test of its own, still waiting 40 ticks after the cast.

The new players stand at x 6300, 7100, 7300, 7500 and 7700, which continues the spacing in hundreds and lies between the positions already in use in these places. Another test class places a victim at 6603 through tough, and none of my positions come near that. It still has to be checked that no other class takes the same spots or player names. The helpers tough and wearKing are called from outside and stay untouched.

What this should pin down is that each method stands on its own: every one of them should pass when run alone and in any order. Each sets up its own players and logs them out at the end. The renamed methods are ordinary tests that JUnit finds by annotation, so the new names should affect nothing beyond reports, and the expected tuning numbers that were there before are all kept.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    void excaliburRightClickSlashBurstAndGuard() {
+    void excaliburRightClickSlashBurstAndCooldowns() {
         ServerPlayer wielder = Host.player("ExcR", 6200, 0);
         ServerPlayer victim = tough("ExcRV", 6205, 0);
         wielder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXCALIBUR.get()));
@@ -137,6 +137,25 @@
         assertEquals(410, magic.getMana(), 1);
         // Both strikes are cooling down now: a press starts nothing.
         assertEquals(InteractionResult.FAIL, wielder.gameMode.useItem(wielder, Host.level(), sword, InteractionHand.MAIN_HAND));
+        // The strikes' cooldowns do not hold the guard back: sneaking still raises it.
+        wielder.setShiftKeyDown(true);
+        wielder.gameMode.useItem(wielder, Host.level(), sword, InteractionHand.MAIN_HAND);
+        assertTrue(ExcaliburMoves.guarding(wielder));
+        wielder.releaseUsingItem();
+        assertFalse(ExcaliburMoves.guarding(wielder));
+        Host.logout(wielder);
+        Host.logout(victim);
+    }
+
+    @Test
+    void excaliburGuardSoftensBlowsUntilReleased() {
+        ServerPlayer wielder = Host.player("ExcGuard", 6300, 0);
+        wielder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXCALIBUR.get()));
+        ItemStack sword = wielder.getMainHandItem();
+        // Plenty of mana, so that a lack of it can never be what keeps the guard down.
+        wielder.getAttribute(AttributeRegistry.MAX_MANA).setBaseValue(1000);
+        MagicData.getPlayerMagicData(wielder).setMana(500);
+        Host.tick(1);
         // Sneaking raises Holy Guard, which takes 40% off a blow.
         wielder.setShiftKeyDown(true);
         wielder.gameMode.useItem(wielder, Host.level(), sword, InteractionHand.MAIN_HAND);
@@ -146,8 +165,12 @@
         assertEquals(14, wielder.getHealth(), 1e-3);
         wielder.releaseUsingItem();
         assertFalse(ExcaliburMoves.guarding(wielder));
+        // Eleven ticks outlast the hurt frames. With the guard down the same blow takes its full 10.
+        Host.tick(11);
+        float before = wielder.getHealth();
+        wielder.hurt(wielder.damageSources().generic(), 10);
+        assertEquals(before - 10, wielder.getHealth(), 1e-3);
         Host.logout(wielder);
-        Host.logout(victim);
     }
 
     static void use(ServerPlayer p, ItemStack stack, int ticks) {
@@ -245,15 +268,42 @@
     }
 
     @Test
-    void kingOfHeroesSetGateAndAegis() {
-        ServerPlayer wearer = Host.player("KingA", 7000, 0);
-        ServerPlayer victim = tough("KingV", 7002, 0);
+    void kingOfHeroesSetGivesItsBonuses() {
+        ServerPlayer wearer = Host.player("KingStats", 7300, 0);
         wearKing(wearer);
         Host.tick(10);
         // The full set gives 0.5 knockback resistance and 1.5 times the base max mana.
         assertEquals(0.5, wearer.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
         assertEquals(1.5 * wearer.getAttribute(AttributeRegistry.MAX_MANA).getBaseValue(),
                 wearer.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-6);
+        Host.logout(wearer);
+    }
+
+    @Test
+    void kingOfHeroesAegisStopsAHeavyHit() {
+        ServerPlayer wearer = Host.player("AegisA", 7100, 0);
+        ServerPlayer foe = tough("AegisF", 7102, 0);
+        ServerPlayer bare = Host.player("AegisB", 7104, 0);
+        wearKing(wearer);
+        Host.tick(10);
+        DamageSource hit = foe.damageSources().playerAttack(foe);
+        // Without the set the hit lands in full: 20 - 12 = 8.
+        assertTrue(bare.hurt(hit, 12));
+        assertEquals(8, bare.getHealth(), 1e-3);
+        // On the wearer the same hit raises the Golden Aegis, which stops it.
+        assertFalse(wearer.hurt(hit, 12));
+        assertEquals(20, wearer.getHealth(), 1e-6);
+        Host.logout(wearer);
+        Host.logout(foe);
+        Host.logout(bare);
+    }
+
+    @Test
+    void kingOfHeroesGateOpensOnABlowAndACast() {
+        ServerPlayer wearer = Host.player("KingA", 7000, 0);
+        ServerPlayer victim = tough("KingV", 7002, 0);
+        wearKing(wearer);
+        Host.tick(10);
         // A landed blow opens the Gate; its weapons land on the victim and push nothing.
         wearer.attack(victim);
         float afterBlow = victim.getHealth();
@@ -271,9 +321,6 @@
         }
         assertEquals(0, GateOfBabylon.flying());
         assertTrue(afterBlow - victim.getHealth() > 10, "gate " + (afterBlow - victim.getHealth()));
-        // A heavy hit raises the Golden Aegis, which stops it.
-        assertFalse(wearer.hurt(victim.damageSources().playerAttack(victim), 12));
-        assertEquals(20, wearer.getHealth(), 1e-6);
         // Casting a spell sends the Gate at the nearest hostile creature.
         FiendEntity fiend = ModEntities.BERSERK_FIEND.get().create(Host.level());
         // The fiend stands 4.5 blocks west of the wearer.
@@ -373,17 +420,29 @@
     }
 
     @Test
-    void effectsHopeEntangledAndTimers() {
-        ServerPlayer p = Host.player("Effects", 7600, 0);
+    void entangledHoldsThePlayerUntilItEnds() {
+        ServerPlayer p = Host.player("Entangled", 7600, 0);
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = p.getAttributeValue(Attributes.JUMP_STRENGTH);
+        assertTrue(speed > 0 && jump > 0, "speed " + speed + ", jump " + jump);
         p.addEffect(new MobEffectInstance(ModEffects.ENTANGLED, 20));
         // Entangled drops movement speed and jump strength to 0. Twenty-one ticks outlast its
         // 20-tick duration, and speed returns.
         assertEquals(0, p.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertEquals(0, p.getAttributeValue(Attributes.JUMP_STRENGTH));
         Host.tick(21);
-        assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Jump strength returns with it.
+        assertEquals(jump, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-6);
+        Host.logout(p);
+    }
+
+    @Test
+    void hopeCarriesItsAmountsUntilItEnds() {
+        ServerPlayer p = Host.player("Hope", 7700, 0);
         // Hope carries the amounts it was stamped with and takes them off when it ends.
         double regen = p.getAttributeValue(AttributeRegistry.MANA_REGEN);
+        double nature = p.getAttributeValue(AttributeRegistry.NATURE_SPELL_POWER);
         p.addEffect(new MobEffectInstance(ModEffects.HOPE, 20));
         // apply stamps 0.3 and 0.2: mana regen becomes 1.3 times its value, and nature spell power
         // becomes 1.0 + 0.2 = 1.2.
@@ -393,6 +452,14 @@
         Host.tick(21);
         // Twenty-one ticks end Hope, and mana regen is back to its earlier value.
         assertEquals(regen, p.getAttributeValue(AttributeRegistry.MANA_REGEN), 1e-6);
+        // So is nature spell power.
+        assertEquals(nature, p.getAttributeValue(AttributeRegistry.NATURE_SPELL_POWER), 1e-6);
+        Host.logout(p);
+    }
+
+    @Test
+    void runningSpellShowsAsATimerEffect() {
+        ServerPlayer p = Host.player("MaskTimer", 7500, 0);
         // A spell with a running time shows it as a timer effect.
         assertTrue(Host.cast(p, "hollow_mask", 1));
         // Forty ticks after the cast, the hollow mask shows as an effect on the caster.
